The share form only insists on a name. For some kinds of shared structure a blank description makes the upload hard for others to identify, but a subclass has no clean way to demand one. Its only way out is to return null from its save hook, and then the user gets no explanation at all. Subclasses should be able to mark the description as required. An empty description should then get the same required-fields warning as an empty name, before the subclass is asked to build anything. Existing share dialogs must behave exactly as they do now.

Today the OK button's debounced listener does three things in order. It hides the keyboard, checks connectivity through Helper.verifyInternetConnection, and then tests only editName.getText().toString().isEmpty(). If the name is empty, it shows a warning built from R.string.alert and R.string.rubric_requiredFields. Otherwise it calls onSaveByType and, when that returns a body, onSaveSharedStructure. The description is never looked at, and the inline comment says so: an empty description is sent as an empty string.

The gap is in the subclass contract. The only lever a subclass has over saving is onSaveByType, and the class explains that returning null ends the click without any dialog from the base class. A subclass that wants a description therefore has two poor options. It can repeat the base class's warning code itself, or it can silently refuse. It would also have to reach into editDescription from inside a hook whose job is producing the serialized body, not validating the common form.

I want a small opt-in hook, isDescriptionRequired. It is protected and not abstract, and it returns false by default. The subclasses already override every abstract method, so adding another abstract one would force changes in each of them. A concrete method with a default keeps every current subclass compiling and behaving the same. Only a subclass that overrides it gets the stricter check.

For the check itself I'll pull the field test out of the listener into a private hasRequiredFields method next to onSaveSharedStructure. It returns false when the name is empty, and also when isDescriptionRequired() is true and the description is empty. The listener then calls one method instead of growing a compound condition inside an anonymous class. The warning path stays identical, still showWarningDialog with alert and rubric_requiredFields, because that message already speaks of required fields in the plural. No new string resource is needed.

I considered putting the description check inside onSaveSharedStructure. That runs after onSaveByType, so the subclass would already have built its body, and in some subclasses probably done real work to serialize it, before the form is rejected. Keeping the check ahead of onSaveByType preserves the ordering the javadoc promises. onSaveByType is called only once the form is valid, and that javadoc needs to say "required-field checks" rather than "name checks" once the set of checks can grow.

I also thought about treating whitespace-only text as empty. The name check today uses plain isEmpty, and changing that would alter what current dialogs accept. So the description check also uses isEmpty, for consistency. A description of a few spaces passes, just as a name of a few spaces does today.

Ordering matters in one more place. Connectivity is still checked first, so an offline user still sees noInternetConnection without any field being validated. That comment has to say "required fields" instead of "the name". The class header comment, which lists what pressing OK checks, must also mention the optional description requirement so it stays true.

Two examples show the effect. Take a name of "Weekly plan" and an empty description. Under the present lines, or under the new lines with the default hook, the name check passes and onSaveByType is called. A SharedStructure is then built with description "" and sent. With a subclass whose isDescriptionRequired returns true, the same input shows the alert titled by R.string.alert with the rubric_requiredFields text, and onSaveByType is never reached. With an empty name, both old and new code show that warning whatever the hook returns, because the name test comes first in hasRequiredFields.

Nothing a caller sees changes unless a subclass opts in. The SharedStructure constructor arguments, the share flag derived from the checkbox, the async upload and the result intent with "Code" are untouched. The server therefore receives the same payload shape, and an empty description is still sent as an empty string when the description is optional. The new hook sits in the hooks section at the bottom with its own javadoc, so subclass authors find it alongside the abstract methods they already implement.

A test should pin down four cases. With the default hook, an empty description plus a non-empty name still reaches onSaveByType. With the hook returning true, an empty description triggers the required-fields warning and does not call onSaveByType. With the hook returning true and both fields filled, the save proceeds as before. An empty name is rejected regardless of the hook. A check that the offline path still shows only the connectivity message, even with both fields empty and the description required, would guard the ordering.

@@ -3,7 +3,9 @@
  * structure, then returns the server's code to the target fragment. Subclasses fill in the
  * type-specific parts: they receive the extra container before the common views are bound, supply
  * the labels, type, colors and serialized body, and can stop a save by returning null from
- * onSaveByType. Pressing OK hides the keyboard, checks connectivity and a non-empty name, then
+ * onSaveByType. Subclasses may also require a description by overriding isDescriptionRequired.
+ * Pressing OK hides the keyboard, checks connectivity, a non-empty name and, when the subclass
+ * requires it, a non-empty description, then
  * builds a SharedStructure and sends it in an AdditioAsyncTask. On success the code goes back
  * through the target fragment's onActivityResult and this fragment removes itself; on failure a
  * warning dialog is shown.
@@ -235,11 +237,13 @@
                         (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 // Connectivity is checked first, so when offline the user gets
-                // noInternetConnection without the name being validated.
+                // noInternetConnection without the required fields being validated.
                 if (Helper.verifyInternetConnection(cm)) {
 
-                    // Only the name is required; an empty description is sent as an empty string.
-                    if (editName.getText().toString().isEmpty()) {
+                    // The name is always required; the description only when the subclass asks
+                    // for it through isDescriptionRequired, otherwise an empty one is sent as an
+                    // empty string.
+                    if (!hasRequiredFields()) {
                         CustomAlertDialog customAlertDialog = new CustomAlertDialog(self, null);
                         customAlertDialog.showWarningDialog(getString(R.string.alert), getString(R.string.rubric_requiredFields));
                     } else {
@@ -262,6 +266,26 @@
         // Colors are applied last, after all the common views have been set up.
         setColorToViewsByType();
 
+    }
+
+    /**
+     * Checks the fields the form needs before anything is built or sent: the name always, and the
+     * description as well when the subclass requires it. Both use the same emptiness test, so
+     * text made only of spaces counts as filled in.
+     *
+     * @return true when every required field has text
+     */
+    private boolean hasRequiredFields() {
+        if (editName.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        // An optional description may be left empty; it is then sent as an empty string.
+        if (isDescriptionRequired() && editDescription.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        return true;
     }
 
     private void onSaveSharedStructure(String body){
@@ -503,9 +527,19 @@
     protected abstract void setColorToViewsByType();
 
     /**
-     * Called only after the connectivity and name checks pass; returns the body string to upload,
-     * or null to cancel the save.
+     * Called only after the connectivity and required-field checks pass; returns the body string
+     * to upload, or null to cancel the save.
      */
     protected abstract String onSaveByType();
 
+    /**
+     * Whether the description must be filled in before the structure can be shared. The base
+     * form requires only the name, so this returns false unless a subclass overrides it; when it
+     * returns true, an empty description gets the same required-fields warning as an empty name
+     * and onSaveByType is not called.
+     */
+    protected boolean isDescriptionRequired() {
+        return false;
+    }
+
 }
